The external look-and-feel frame asks for the exact class name of each look-and-feel, but gives no help in finding it. The field is case-sensitive and up to 100 characters long, so typing a fully qualified class name by hand invites typos. A mistyped name is saved just like a correct one. Next to the class field, I would like a way to see which look-and-feels the running application has installed, with the current one preselected. Choosing an entry should put its exact class name on the system clipboard, ready to paste into the field.

Today the frame is a plain record editor over SYS_LAF. initComponents creates a DaoAnagrafica and two DaoEdit fields, one bound to LA_NOME and one to LA_CLASSE. Both edits turn off all-caps and are limited to 100 characters. It adds two labels resolved through getRes and lays everything out with the org.jdesktop GroupLayout. Apart from the labels, nothing in the frame helps the user fill in LA_CLASSE. Whatever is typed there is stored as is.

That is the gap. The class column only makes sense if it holds the exact, case-sensitive, fully qualified name of a LookAndFeel implementation. The all-caps switch is turned off precisely because of this. Take a user who types "javax.swing.plaf.metal.metallookandfeel" or leaves out a package segment. The record saves without complaint, and the mistake probably only shows up later, when something tries to load that class. The user has no way, inside the application, to learn the names the running VM actually knows.

The feature is a small button on the class row. It opens a selection dialog listing UIManager.getInstalledLookAndFeels(), each shown as "name - class name". The look-and-feel currently in use is preselected. When the user confirms, the chosen class name goes onto the system clipboard through Toolkit and StringSelection, and can then be pasted into the class field.

I considered a "verify" button that reads the class field and tries to load it. It would need to read the text out of the DaoEdit. This frame only ever configures DaoEdit through its setters, and I do not want to lean on an accessor I have not seen used here. The listing approach needs nothing from DaoEdit or DaoAnagrafica beyond what the frame already calls. Everything else is plain Swing and AWT, and it helps before a mistake is made rather than after.

I also prefer the clipboard to writing the value into the field directly. Writing into a bound edit would probably interfere with the DaoAnagrafica's own idea of the record state: whether it is in query or edit mode, whether the record is dirty. The clipboard leaves that untouched, and the user stays in charge of when the field changes. It is also useful while querying, since the user can paste a class name into the search.

Binding a new column was never an option. The table's shape and the search id "LAF" are things saved data and other parts of the program probably rely on, so the new button is purely a UI helper and touches no DaoData setting.

Building the dialog has a few details. I take the installed list once. If it is null or empty, I show a message and return rather than building an empty selection. For the preselection I compare each entry's class name with UIManager.getLookAndFeel().getClass().getName(), guarding against a null current look-and-feel. If nothing matches, which is the case when the active one was set without being installed, the first entry is preselected. JOptionPane.showInputDialog returns one of the passed values or null on cancel. On null I do nothing. Otherwise I find the index of the returned string in the array and use the class name at that index, not the display string, so the " - " separator never ends up on the clipboard. If no index matches, which should not happen, I also do nothing.

getSystemClipboard can throw IllegalStateException when the clipboard is unavailable. I catch that and show a message instead of letting the action fail silently in the event thread. All the visible texts, both messages, the dialog prompt, the button text and its tooltip, go through DaoSingletonObjectProvider.getLangUtil().getRes, the same way the title and labels already are. The dialog title reuses the existing "Classe" key.

For the layout, the button sits on the class row rather than on a row of its own. The frame keeps its fixed bounds of 402 by 143, and another row would push into space the DaoAnagrafica probably needs for its own controls. Horizontally, the edits column becomes a parallel group holding daoEdit1 alone and a sequential group of daoEdit2, a related gap and the button. daoEdit1 keeps its preferred width of 296. daoEdit2 now starts from 200, because its row also has to carry the gap and the button. Both keep Short.MAX_VALUE as maximum, so they still stretch with the frame. Vertically, the button joins the existing BASELINE group of the second row, so it lines up with the label and the class edit. The first row's LEADING alignment and the trailing 120-pixel gap stay as they are. Two layout comments describe widths and rows and must be updated so they stay true.

The wiring follows the generated style. jButton1 is declared package-private next to the other widgets and created at the top of initComponents with the rest. It is configured after the labels, with an anonymous ActionListener that calls a private method, in the pre-lambda style of the file. The new imports are Toolkit, StringSelection, ActionEvent and ActionListener from AWT, and JButton, JOptionPane and UIManager from Swing.

Callers are unaffected. The aspect session test opens the frame by class name, which needs only the public no-argument constructor. That constructor still calls initComponents first and then sets the same DaoData, with table SYS_LAF and primary key LA_NOME. The frame's bounds, title, search id, field bindings and limits stay the same. The only visible difference is one more button on the class row.

As an example, take a standard JDK running with Metal. Today, a user wanting Metal must type "javax.swing.plaf.metal.MetalLookAndFeel" exactly. A slip in case is saved unchanged, since allCaps is false on daoEdit2. With the button, the dialog lists something like "Metal - javax.swing.plaf.metal.MetalLookAndFeel" among the installed entries, already selected because it is the active one. Pressing OK leaves exactly "javax.swing.plaf.metal.MetalLookAndFeel" on the clipboard. If the user presses Cancel instead, the clipboard and the form are left as they were.

A test should cover a few things. The frame still opens through the existing reflection path. After opening, jButton1 exists and is contained in daoAnagrafica1's content pane. The entry-building logic maps a chosen display string back to the plain class name and not the combined text. A unit test of the preselection is harder because it depends on the UIManager state. Installing a known look-and-feel first and checking that its entry is the default would pin it down if the dialog part were factored further. I keep it inline for now to match the size of the rest of the frame.

@@ -13,9 +13,16 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -55,6 +62,7 @@
         daoEdit2 = new DaoEdit();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jButton1 = new JButton();
 
         // The title and labels are resolved through the language utility's getRes.
         daoAnagrafica1.setContainerTitle(DaoSingletonObjectProvider.getLangUtil().getRes("Look&Feel Esterni"));
@@ -84,9 +92,21 @@
 
         jLabel2.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Classe"));
 
+        // The button lists the installed look-and-feels and copies the chosen class name to the
+        // clipboard, so it can be pasted into the case-sensitive class edit.
+        jButton1.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Installati"));
+        jButton1.setToolTipText(DaoSingletonObjectProvider.getLangUtil().getRes("Copia negli appunti la classe di un look&feel installato"));
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostraInstallati();
+            }
+        });
+
         GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
-        // The labels keep fixed widths of 60 and 58, and the edits stretch from 296.
+        // The labels keep fixed widths of 60 and 58. The name edit stretches from 296; the class
+        // edit stretches from 200 and shares its row with the button listing the installed
+        // look-and-feels.
         daoAnagrafica1Layout.setHorizontalGroup(
             daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(daoAnagrafica1Layout.createSequentialGroup()
@@ -96,12 +116,15 @@
                     .add(jLabel2, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 296, Short.MAX_VALUE)
+                    .add(daoAnagrafica1Layout.createSequentialGroup()
+                        .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButton1))
                     .add(daoEdit1, GroupLayout.DEFAULT_SIZE, 296, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Two label/edit rows are followed by a fixed 120-pixel gap. The first row is aligned on
-        // the leading edge and the second on the baseline.
+        // the leading edge and the second, which also holds the button, on the baseline.
         daoAnagrafica1Layout.setVerticalGroup(
             daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(daoAnagrafica1Layout.createSequentialGroup()
@@ -112,7 +135,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                    .add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jButton1))
                 .add(120, 120, 120))
         );
 
@@ -123,6 +147,48 @@
         setBounds(0, 0, 402, 143);
     }// </editor-fold>
 
+    /**
+     * Shows the look-and-feels installed in the running VM, with the active one preselected, and
+     * copies the class name of the chosen one to the system clipboard.
+     */
+    private void mostraInstallati() {
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        if (infos == null || infos.length == 0) {
+            JOptionPane.showMessageDialog(this,
+                DaoSingletonObjectProvider.getLangUtil().getRes("Nessun look&feel installato"));
+            return;
+        }
+        String attivo = UIManager.getLookAndFeel() == null
+            ? null : UIManager.getLookAndFeel().getClass().getName();
+        String[] voci = new String[infos.length];
+        int selezione = 0;
+        for (int i = 0; i < infos.length; i++) {
+            voci[i] = infos[i].getName() + " - " + infos[i].getClassName();
+            if (infos[i].getClassName().equals(attivo)) {
+                selezione = i;
+            }
+        }
+        Object scelta = JOptionPane.showInputDialog(this,
+            DaoSingletonObjectProvider.getLangUtil().getRes("Look&Feel installati"),
+            DaoSingletonObjectProvider.getLangUtil().getRes("Classe"),
+            JOptionPane.QUESTION_MESSAGE, null, voci, voci[selezione]);
+        if (scelta == null) {
+            return;
+        }
+        for (int i = 0; i < voci.length; i++) {
+            if (voci[i].equals(scelta)) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(infos[i].getClassName()), null);
+                } catch (IllegalStateException e) {
+                    JOptionPane.showMessageDialog(this,
+                        DaoSingletonObjectProvider.getLangUtil().getRes("Appunti non disponibili"));
+                }
+                return;
+            }
+        }
+    }
+
     
     // Variables declaration - do not modify
     DaoAnagrafica daoAnagrafica1;
@@ -131,6 +197,7 @@
      */
     DaoEdit daoEdit1;
     DaoEdit daoEdit2;
+    JButton jButton1;
     JLabel jLabel1;
     JLabel jLabel2;
     // End of variables declaration
